Other parts of the app cannot really drive this playlist service or follow its results. The filename extra is private, so a load request from outside the class arrives without a filename and always ends in an error. The broadcast actions and their extras are private too, so nothing can register for the loaded, expanded, saved or error broadcasts or read what they carry. Callers need a supported way to queue load, expand, save and cancel requests with the right extras, and to receive and decode the broadcasts, without copying key strings by hand.

Today the service works in one direction only. The action strings and most request extras are public, but `EXTRA_FILENAME` is private. Both `ACTION_LOAD` and `ACTION_SAVE` read it with `intent.getStringExtra(EXTRA_FILENAME)`. A caller outside the class can only supply it by copying the literal key string, and a caller that does not gets `filename == null`. For a load, that means `updateStatus(PlaylistStatus.ERROR_LOADING)` followed by an ERROR broadcast with no filename. For a save, `savePlaylist` refuses the null filename and ends in `ERROR_SAVING`. The load path cannot succeed through the documented surface of the class at all.

Results have the same problem. `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_ERROR`, `BROADCAST_PLAYLIST_EXPANDED` and `BROADCAST_PLAYLIST_SAVED` are private, and so are `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID`. The comments on these constants tell receivers to read the status extra, but a receiver cannot name the actions it should listen for or the keys it should read. There is also a detail that is easy to miss. Every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`, and a broadcast only matches a filter that lists all of its categories. A hand-built filter that has the right actions but lacks the default category therefore never fires.

I want to give the class a small public client surface that matches the job it already does. Requests should be queued through static methods that build the intent with the right action and extras. One method should return a ready-made filter for all five broadcasts. A few static readers should pull the filename, playlist id and status out of a received broadcast. For raw intent use, the constants the service reads and writes should be public.

I considered making the constants public and nothing more. That fixes reachability, but each caller would still have to know which extras each action reads, know that the maximum age is a long (`getLongExtra`, so an int extra would be ignored), and remember the category on the filter. The service already encodes those rules, so the helpers belong beside it. I also considered sending explicit results back through a callback or a pending intent. That would change the broadcast protocol that any existing receivers rely on, so I keep the broadcasts exactly as they are and only make them usable.

The start helpers build `new Intent(context, Audio93302_PlaylistManager.class)`, set the action, put the extras under the same keys `onHandleIntent` reads, and call `context.startService`. The load helper always passes `maxAgeMillisecs` explicitly. That means the one-day default in `onHandleIntent` applies only to raw intents that leave the extra out. A value of 0 or less turns the age check off, as `loadPlaylist` already does. I leave the default where it is, because the helper asks the caller to choose.

The expand helper passes the four resource ids, the filename and the save flag. I keep its rules identical to the service's rules rather than adding new checks. A resource id of 0 still ends in `ERROR_EXPANDING`. An empty filename still turns saving off through `!"".equals(filename)`. A null filename with saving requested still passes that test and then fails in `savePlaylist` with `ERROR_SAVING`. The javadoc says so instead of hiding it, because changing it would change behaviour that raw-intent callers may depend on.

The cancel helper sends `ACTION_CANCEL` through `startService`, so `onStartCommand` sees it on the main thread before it is queued. That is where the real cancellation happens. I document that the `cancelled` flag is kept for the life of the instance, so later load and expand requests handled by the same instance also count as cancelled. That is what the field comment and both checks in `onHandleIntent` say. Clearing that flag is a separate behaviour change and does not belong in this work.

The filter helper adds the five broadcast actions and `Intent.CATEGORY_DEFAULT`. This needs the import of `android.content.IntentFilter`, which is the only new import. `Intent` and `Context` are already imported.

For reading broadcasts I add three static methods that take the received intent. The filename reader and the playlist id reader return the string extra, or null when it is absent or the intent is null. That happens often. The LOADED and SAVED broadcasts carry only the filename, EXPANDED carries only the playlist id, and ERROR carries each one only when it exists. The status reader mirrors `getStatus(ContextWrapper)`. It returns `PlaylistStatus.UNKNOWN` when there is no status extra, which is the case for LOADED, EXPANDED and SAVED. Otherwise it uses `PlaylistStatus.valueOf`, which throws on an unknown name just as the preference reader does. I name it `getBroadcastStatus` rather than overloading `getStatus`, so the two sources of status stay clearly apart: the shared preference copy and the value carried in one broadcast.

On visibility, the new methods are public static. They are useful only if code outside the package can call them, and the constants they pair with become public too. The existing package-private accessors such as `getCurrentPlaylist` and `isLoadingOrExpanding` stay as they are, because widening them is not needed here. Going from private to public breaks no caller, and no key string, action string or preference name changes value, so receivers that already copy the literals keep working.

Here is an example. A caller wants to load "favourites" with no age limit. Today it can only send `ACTION_LOAD` with `EXTRA_MAX_AGE_MILLISECS` set to 0. The filename is then null, status becomes `ERROR_LOADING`, and an ERROR broadcast goes out with status "ERROR_LOADING" and no filename extra. With `startLoad(context, "favourites", 0)`, the intent carries the filename and a max age of 0. `loadPlaylist` skips the age check and, if the file loads cleanly, sets `FRESH`. The service then sends PLAYLIST_LOADED with the filename, and `getBroadcastFilename` returns "favourites". `getBroadcastStatus` returns `UNKNOWN` because that broadcast has no status extra.

A second example: an expand whose placeholder is set but whose titles resource id is 0. The service sets `ERROR_EXPANDING` and sends ERROR with the placeholder's id. A receiver registered with `makeBroadcastIntentFilter()` gets it. `getBroadcastStatus` returns `ERROR_EXPANDING`, `getBroadcastPlaylistId` returns the id, and `getBroadcastFilename` returns null.

I also extend the class javadoc to describe this surface, so the comment about results going out as broadcasts says how to receive them. No existing comment becomes false. The comment on `EXTRA_SAVE_AFTER_EXPANDING` about null filenames still holds, and the cancel placeholder in `onHandleIntent` still correctly points at `onStartCommand`.

A test should check that each start helper produces an intent whose action and extras match what `onHandleIntent` reads, including the long type of the max age. It should check that the filter matches a broadcast built the way `savePlaylist` builds its one, with category and all. It should also check that the readers return null or `UNKNOWN` for a LOADED broadcast and the right values for an ERROR broadcast carrying both the filename and the playlist id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +15,11 @@
  * IntentService that loads, expands and saves one playlist on a single worker thread, one intent
  * at a time. Results go out as broadcasts, and the current status is mirrored into its own
  * SharedPreferences file, separate from the other manager class.
+ * <p>
+ * Clients queue work with startLoad, startExpand, startSave and requestCancel, register a
+ * receiver with makeBroadcastIntentFilter, and read a received broadcast with
+ * getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The constants stay
+ * public for callers that build or read the intents themselves.
  */
 public class Audio93302_PlaylistManager extends IntentService {
 
@@ -44,24 +50,24 @@
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev350134.app507556.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     // Common to more than one action.
-    private static final String EXTRA_FILENAME = "com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_FILENAME = "com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME";
     // BroadCast values
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev350134.app507556.Audio93302.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev350134.app507556.Audio93302.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Sent when loading was not cancelled but gave no playlist. The status extra then says why.
      */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev350134.app507556.Audio93302.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev350134.app507556.Audio93302.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
      * A single broadcast covers every failure and cancellation. Receivers must read the status
      * extra.
      */
-    private static final String BROADCAST_ERROR = "com.mivorio.dev350134.app507556.Audio93302.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev350134.app507556.Audio93302.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev350134.app507556.Audio93302.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = "com.mivorio.dev350134.app507556.Audio93302.PlaylistManager.broadcast.ERROR";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev350134.app507556.Audio93302.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev350134.app507556.Audio93302.PlaylistManager.broadcast.PLAYLIST_SAVED";
     // Common to multiple BroadCasts.
-    private static final String EXTRA_STATUS = "com.mivorio.dev350134.app507556.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_STATUS = "com.mivorio.dev350134.app507556.PlaylistManager.extra.STATUS";
     // Values set in broadcasts.
-    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev350134.app507556.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev350134.app507556.PlaylistManager.extra.PLAYLIST_ID";
     private static final String PREFS_KEY_STATUS = "STATUS";
     /**
      * Static, so it outlives each service run and is shared with callers of the static accessors.
@@ -84,8 +90,78 @@
         super("Audio93302_PlaylistManager");
     }
 
+    /**
+     * Queues a load of the given playlist file. A maxAgeMillisecs of 0 or less turns off the age
+     * check. The result arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+     */
+    public static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio93302_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist from four string array resources. A resource
+     * id of 0 ends in ERROR_EXPANDING. When saveAfterExpanding is true and filename is not an
+     * empty string, the expanded playlist is then saved; a null filename then ends in
+     * ERROR_SAVING. The result arrives as PLAYLIST_EXPANDED or ERROR, followed by PLAYLIST_SAVED
+     * or ERROR when saving was asked for.
+     */
+    public static void startExpand(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio93302_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to the given file. The result arrives as
+     * PLAYLIST_SAVED or ERROR.
+     */
+    public static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio93302_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel loading or expanding that is under way. The request is seen in
+     * onStartCommand before it is queued. Later load and expand requests handled by the same
+     * instance also count as cancelled.
+     */
+    public static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Audio93302_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would never match.
+     */
+    public static IntentFilter makeBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -245,6 +321,45 @@
         PlaylistStatus status = getStatus(context);
         if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Filename carried by a broadcast from this service, or null when it has none. EXPANDED
+     * broadcasts never carry one.
+     */
+    public static String getBroadcastFilename(Intent broadcast) {
+        String result = null;
+        if (broadcast != null) {
+            result = broadcast.getStringExtra(EXTRA_FILENAME);
+        }
+        return result;
+    }
+
+    /**
+     * Playlist id carried by a broadcast from this service, or null when it has none. Only
+     * EXPANDED and expansion ERROR broadcasts carry one.
+     */
+    public static String getBroadcastPlaylistId(Intent broadcast) {
+        String result = null;
+        if (broadcast != null) {
+            result = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+        return result;
+    }
+
+    /**
+     * Status carried by a NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the broadcast has
+     * no status. A name that no longer matches an enum constant makes valueOf throw.
+     */
+    public static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
         }
         return result;
     }
